Reading a profile-state list silently throws away any code outside 0 to 3. This applies to both the one-tag-per-value form and the packed form. A message that passes through this class loses those entries for good. If a newer sender adds a code, reading and re-serialising the set drops it, and downstream readers never see it.

Out-of-range codes should survive a read followed by a write, the way other unrecognised content in the message already does. The accepted codes 0 to 3 should land in `profileState` exactly as they do now.

Today `mergeFrom` handles field 1 in two branches. Tag 8 is the one-value-per-tag form. It sizes a buffer with `getRepeatedFieldArrayLength`, reads each value, and copies only 0 to 3 into `validValues`; the `default` branch just breaks. Tag 10 is the packed form. A first pass counts accepted codes. Only if that count is non-zero does it rewind to `startPos` and fill `newArray2`, again skipping everything else. In both branches an unexpected code is consumed and then forgotten.

The class is inconsistent about this. Any other unknown tag goes through `super.storeUnknownField`, and `writeTo` and `computeSerializedSize` both defer to the superclass for those bytes. So the message already has a place to keep what it does not understand, and a way to write it back. Only an unknown value of the one known field gets no such treatment. That is the data-loss bug: a round trip through this class is lossy exactly for the values a newer schema would add.

Example in the tag-8 form: the wire carries values 1, 7 and 2. Today `profileState` becomes [1, 2] and the 7 is gone. `writeTo` then emits 08 01 08 02, and `computeSerializedSize` counts 4 bytes.

After the fix, `profileState` is still [1, 2]. The 7 is kept as an unknown field-1 entry, so the output is 08 01 08 02 08 07 and the size is 6. The superclass size already includes the stored bytes, so no change is needed in `computeSerializedSize`.

The packed case with length 3 and bytes 01 07 02 should give the same result. Known values go into the array, and the 7 becomes an unpacked unknown field-1 varint. It is written unpacked because `writeTo` never packs.

I can reuse `storeUnknownField` directly. After the tag has been read, it skips one field of the given tag and records the skipped bytes. So I note the position just before `readInt32`. When the value is out of range, I rewind there with `rewindToPosition`, which the packed branch already uses, and call `super.storeUnknownField(input, 8)`. It re-reads the same varint, including a negative value's ten-byte encoding, and leaves the input right after it.

In the packed branch the same trick works inside the pushed limit. The stored bytes form a valid standalone tag-8 field, because the packed payload is just concatenated varints. For tag 8, `storeUnknownField` always succeeds, since skipping a varint field returns true, so I ignore its result there.

The alternative the code hints at is to hand-build an unknown-field record from the decoded int. That would mean re-encoding the value and touching the superclass's storage. Letting the superclass read the original bytes avoids that and guarantees they come back out byte for byte.

The packed branch needs one structural change. Today, when the first pass finds no accepted code, it never rewinds, so an all-unknown payload would still be lost. I make the first pass count rejected codes too, and run the second pass whenever either count is non-zero. `profileState` is replaced only when at least one code was accepted. Otherwise a null array would turn into an empty one, and an existing array would be swapped for an identical copy for no reason.

In the tag-8 branch the adopt-or-copy logic stays. `validCount == validValues.length` is still the right test, because a diverted value is still absent from the buffer. Only the comment wording changes from "dropped" to "diverted".

One visible consequence is ordering. Preserved codes come after all known codes on output, because `super.writeTo` runs after the loop. A set read as 1, 7, 2 is therefore written as 1, 2, 7. The header comment and the two tag-8 `mergeFrom` comments currently describe dropping, so they need to say this instead. Merging twice still concatenates `profileState`, and unknown entries accumulate in the same way.

Callers that build a `ProfileStateSet` and assign it to `includedProfileStates` are unaffected. They never go through `mergeFrom`, and the writing path for their values is unchanged.

A test should cover several cases, each checking both `profileState` and the serialised bytes:

- Tag-8 input 1, 7, 2 gives [1, 2] and re-serialises to six bytes ending in 08 07.
- The packed equivalent gives the same result.
- A packed payload made only of unknown codes leaves `profileState` empty and preserves every code.
- A negative code survives with its full varint length.
- Reading into an instance that already holds values keeps those values first.

@@ -2,8 +2,9 @@
  * Holds a repeated list of profile-state codes as protobuf nano field 1 and converts it to and
  * from the wire format. writeTo emits each element with its own tag, and computeSerializedSize
  * must count exactly those bytes. mergeFrom accepts both the one-tag-per-value form (tag 8) and
- * the packed form (tag 10). Only codes 0 to 3 are kept on read, and new values are appended after
- * existing ones, so merging twice concatenates.
+ * the packed form (tag 10). Only codes 0 to 3 go into profileState on read; any other code is
+ * preserved as an unknown field-1 entry and written back after the known values. New values are
+ * appended after existing ones, so merging twice concatenates.
  */
 package com.google.social.frontend.socialgraph.peopleapis.peopleapidata.nano;
 
@@ -25,7 +26,7 @@
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     if (this.profileState != null && this.profileState.length > 0) {
       // Always written unpacked, one field-1 varint tag per element, even if the values arrived
-      // packed.
+      // packed. Codes outside 0 to 3 that were read follow via super.writeTo as unknown fields.
       for (int element : this.profileState) {
         output.writeInt32(1, element);
       }
@@ -64,9 +65,10 @@
             if (i != 0) {
               input.readTag();
             }
+            int valuePos = input.getPosition();
             int value = input.readInt32();
-            // Out-of-range codes are dropped, so for wire values 1, 7, 2 the buffer holds [1, 2]
-            // with validCount 2.
+            // Out-of-range codes are diverted to the unknown fields, so for wire values 1, 7, 2
+            // the buffer holds [1, 2] with validCount 2 and the 7 is written back after them.
             switch (value) {
               case 0:
               case 1:
@@ -77,6 +79,8 @@
                 validCount = validCount2;
                 break;
               default:
+                input.rewindToPosition(valuePos);
+                super.storeUnknownField(input, 8);
                 break;
             }
           }
@@ -88,7 +92,7 @@
               length = this.profileState.length;
             }
             // The buffer is adopted as is only when nothing existed before and no value was
-            // dropped; otherwise a right-sized array joins old and new values.
+            // diverted; otherwise a right-sized array joins old and new values.
             if (length == 0 && validCount == validValues.length) {
               this.profileState = validValues;
               break;
@@ -108,8 +112,9 @@
           int limit = input.pushLimit(input.readRawVarint32());
           int startPos = input.getPosition();
           int validCount3 = 0;
-          // The first pass only counts accepted codes so the result can be allocated exactly; the
-          // second pass, after rewinding, fills it.
+          int invalidCount3 = 0;
+          // The first pass only counts accepted and other codes so the result can be allocated
+          // exactly; the second pass, after rewinding, fills it and preserves the other codes.
           while (input.getBytesUntilLimit() > 0) {
             switch (input.readInt32()) {
               case 0:
@@ -119,10 +124,11 @@
                 validCount3++;
                 break;
               default:
+                invalidCount3++;
                 break;
             }
           }
-          if (validCount3 != 0) {
+          if (validCount3 != 0 || invalidCount3 != 0) {
             input.rewindToPosition(startPos);
             int length2;
             if (this.profileState == null) {
@@ -135,6 +141,7 @@
               System.arraycopy(this.profileState, 0, newArray2, 0, length2);
             }
             while (input.getBytesUntilLimit() > 0) {
+              int valuePos2 = input.getPosition();
               int value2 = input.readInt32();
               switch (value2) {
                 case 0:
@@ -145,9 +152,16 @@
                   newArray2[length2] = value2;
                   length2 = i3;
                   break;
+                default:
+                  // Kept as a standalone field-1 varint, so it is written back unpacked.
+                  input.rewindToPosition(valuePos2);
+                  super.storeUnknownField(input, 8);
+                  break;
               }
             }
-            this.profileState = newArray2;
+            if (validCount3 != 0) {
+              this.profileState = newArray2;
+            }
           }
           input.popLimit(limit);
           break;
